The channel list keeps a single scroll position for everything it shows. If someone scrolls down their history and then starts typing, the suggestions can open partway down, with the best matches hidden above. When they clear the search, their place in the history is lost as well. Suggestions should start at the top whenever a search begins or its results change, and leaving the search should return people to where they were browsing. Long lists also need a quick way back to the top: a round button near the bottom that appears once the user is well down the list. Existing callers of RecommendChannel must keep working unchanged.

RecommendChannel draws several different screens through one LazyColumn. The flags showAssociation and showTypedChannel, together with the lists, go into ChannelListBuilder, which probably decides which sections appear. The LazyColumn receives only its content argument, so it creates a default scroll state of its own and keeps it for as long as the call stays in the composition.

That default state is the cause of the problem. It stores an index and an offset, and it knows nothing about history or suggestions. When showAssociation turns true, the content is replaced but the index stays. If the builder gives its items keys, the list may try to follow a key, but that does not help when the old items are gone.

Take a user whose first visible item is number 12 in the history, who then types something that yields 20 suggestions. Under the present code the suggestions are laid out from about index 12, so the first dozen, which are probably the most relevant, sit above the viewport. With only 5 suggestions the index is pulled back to fit the shorter list. When the search is cleared, the history then reopens from that reduced index rather than from 12.

With the new code the same user gets a separate state as soon as showAssociation or showTypedChannel is true. That state starts at index 0, so the first suggestion is on screen whether there are 20 of them or 5. The browsing state still holds 12 and is not attached to any list in the meantime. When both flags are false again, the LazyColumn takes the browsing state back and reopens at 12.

The simplest alternative is to keep one state and call scrollToItem(0) from an effect when the flags change. I decide against it for two reasons. An effect runs after composition, so a frame at the old offset could be drawn before the jump. It also overwrites the browsing position, which I would then have to save and restore by hand. Two states express the intent directly: rememberChannelListState remembers browseState on every pass and creates the search state only while searching.

The search state also has to reset while the user keeps typing. I wrap it in key with the titles of the suggestions, so a different set of titles discards the old state and creates a new one at the top. I use titles rather than the items themselves because I do not know whether BrowserSearchItem has structural equality. If it does not, and the host rebuilds equal items on recomposition, keying on the items would throw the user back to the top in the middle of a scroll. Mapping the titles costs one short pass over the suggestions per recomposition, which I accept.

I leave fetchedCloudInfo out of that key on purpose. It probably arrives from a lookup that finishes later than the suggestions, and a reset at that moment would pull the list away from someone who is already reading it. A search that starts from browsing still opens at the top, because entering the search branch always creates a fresh state. The same holds for clearing a search and repeating it with identical results, since the earlier search state is forgotten when that branch leaves the composition.

For the way back to the top I add a round button that appears once firstVisibleItemIndex reaches 8. At index 7 there is nothing to see, at index 8 the button shows, and a list too short to reach that index never gets one. The comparison sits in derivedStateOf, so scrolling from one item to the next does not recompose the overlay unless the answer flips between true and false.

The coroutine scope for the scroll needs some care. animateScrollToItem(0) passes index 7 on its way up, and at that point the button leaves the composition. If the scope belonged to the button, the animation would be cancelled there and the list would stop short. I therefore remember the scope in BackToTopOverlay, outside the visibility check. The overlay itself is wrapped in key(listState), so switching between browsing and searching cancels a running animation instead of letting it drive a state that no list is using.

Drawing a button over the list requires a container, and a container can change how the list is measured. A plain Box relaxes the minimum constraints for its children, so a host that forces a size on RecommendChannel would get a smaller list inside it. I set propagateMinConstraints to true, which gives the LazyColumn the same constraints it gets today. That setting would also stretch the button, so the overlay uses matchParentSize and holds the button in its own Box, where the minimum does not apply. The overlay has no pointer handling of its own, so touches outside the button still reach the list.

I place the button at the bottom centre rather than in the bottom end corner. Rows in a list like this probably carry controls at their trailing edge, and a button fixed in that corner could cover the one belonging to the last row, which cannot be scrolled any further up. In the centre it covers part of a row that can still be tapped on either side. It is 48dp across, a comfortable touch target, and it takes its colours from AppColors. The arrow is drawn as two lines, so no new drawable is needed. It carries no spoken label, because that would need a string resource, and I would rather add one with proper translations later.

The public surface stays as it is. RecommendChannel keeps its parameters and their order, and the new helpers are private. ChannelListBuilder receives the same thirteen arguments in the same positions. The only difference there is that the empty list standing in for a null associationList is now computed a little earlier, because the scroll state needs it too.

Rotation deserves a thought. rememberLazyListState saves its position, and the browsing state is created at a fixed place in the composition, so it should be restored as the default state is. The search state should be restored too when the same titles come back, since the key then matches. If the host starts over with an empty search, the list simply begins at the top.

A Compose UI test should pin the transitions down. It should scroll the history to a known item, set showAssociation to true and check that the first suggestion is displayed, then set it to false and check that the known item is displayed again. A second case should scroll the suggestions, pass a list with different titles and expect the top, then pass a rebuilt list with the same titles and expect no movement. A third should tap the button from deep in a list and assert that the first visible index ends at 0, which guards against the scroll being cancelled when the button disappears.

@@ -3,7 +3,8 @@
  * search item, with an icon chosen by its type, and reports tap, long-press and share through
  * callbacks. DottedLine draws a dashed horizontal rule. RecommendChannel reads the theme colors
  * and Android context, replaces null lists with empty ones, and hands everything to
- * ChannelListBuilder as the LazyColumn content.
+ * ChannelListBuilder as the LazyColumn content. Browsing and searching keep separate scroll
+ * positions, and a round button over the list leads back to the top of a long one.
  */
 @file:JvmName("RecommendChannelComposables")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -13,7 +14,10 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,12 +26,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -40,6 +54,7 @@
 import com.cloud.sophon.android.android.models.views.BrowserSearchItem
 import com.cloud.sophon.android.android.models.views.ShareInfoViewItem
 import kotlin.math.min
+import kotlinx.coroutines.launch
 import app.theme.AppColors
 import app.theme.LocalAppColors
 import app.webview.clickAction
@@ -136,9 +151,78 @@
     }
 }
 
+// The back-to-top button shows once this item index is the first visible one.
+private const val BACK_TO_TOP_MIN_INDEX = 8
+
+@Composable
+private fun rememberChannelListState(
+    searching: Boolean,
+    associationList: List<BrowserSearchItem>
+): LazyListState {
+    // Remembered on every pass, so the browsing position outlives a search.
+    val browseState = rememberLazyListState()
+    return if (searching) {
+        // New titles mean new results, which start at the top. Titles are compared instead of
+        // items, so rebuilding the same results does not move the list.
+        key(associationList.map { it.title }) { rememberLazyListState() }
+    } else {
+        browseState
+    }
+}
+
+@Composable
+private fun BackToTopOverlay(listState: LazyListState, colors: AppColors, modifier: Modifier) {
+    // The scope lives outside the visibility check. The button disappears while the list is still
+    // scrolling up, and that must not cancel the scroll.
+    val scope = rememberCoroutineScope()
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    Box(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
+        if (visible) {
+            BackToTopButton(
+                colors = colors,
+                onClick = { scope.launch { listState.animateScrollToItem(0) } }
+            )
+        }
+    }
+}
+
+@Composable
+private fun BackToTopButton(colors: AppColors, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(bottom = 16.dp)
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(colors.itemBackground)
+            .border(1.dp, colors.secondaryText, CircleShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // An upward arrow made of two lines that meet at the tip.
+        androidx.compose.foundation.Canvas(modifier = Modifier.size(16.dp)) {
+            val tip = Offset(size.width / 2, size.height / 4)
+            val baseY = size.height * 3 / 4
+            for (baseX in listOf(0f, size.width)) {
+                drawLine(
+                    color = colors.primaryText,
+                    start = Offset(baseX, baseY),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
+
 /**
  * The history, recommendation and association lists may be null and are replaced with empty ones
  * before building. fetchedCloudInfo is passed on as is and may still be null.
+ *
+ * A search, meaning showAssociation or showTypedChannel is true, opens at the top and leaves the
+ * browsing position untouched.
  */
 @Composable
 fun RecommendChannel(
@@ -158,24 +242,38 @@
     // plain values.
     val colors = LocalAppColors.current
     val context = LocalContext.current
-
-    // ChannelListBuilder gets its arguments by position, so their order must match its parameter list
-    // exactly.
-    LazyColumn(
-        content = ChannelListBuilder(
-            showAssociation,
-            showTypedChannel,
-            associationList ?: emptyList(),
-            (historyList ?: ArrayList()) as ArrayList<Any?>,
-            (recommendList ?: ArrayList()) as ArrayList<Any?>,
-            fetchedCloudInfo,
-            onLanmeZaItemClick,
-            colors,
-            onFillClick as (Any?) -> Any?,
-            onItemClick as (Any?) -> Any?,
-            onItemLongClick as (Any?) -> Any?,
-            context,
-            onSubscribed as (Any?) -> Any?
+    val associations = associationList ?: emptyList()
+    val listState = rememberChannelListState(
+        searching = showAssociation || showTypedChannel,
+        associationList = associations
+    )
+
+    // The minimum constraints are passed on so that the list is measured as if the Box were not
+    // there.
+    Box(propagateMinConstraints = true) {
+        // ChannelListBuilder gets its arguments by position, so their order must match its
+        // parameter list exactly.
+        LazyColumn(
+            state = listState,
+            content = ChannelListBuilder(
+                showAssociation,
+                showTypedChannel,
+                associations,
+                (historyList ?: ArrayList()) as ArrayList<Any?>,
+                (recommendList ?: ArrayList()) as ArrayList<Any?>,
+                fetchedCloudInfo,
+                onLanmeZaItemClick,
+                colors,
+                onFillClick as (Any?) -> Any?,
+                onItemClick as (Any?) -> Any?,
+                onItemLongClick as (Any?) -> Any?,
+                context,
+                onSubscribed as (Any?) -> Any?
+            )
         )
-    )
-}
+        // A new state gets a new overlay, which cancels any scroll still running on the old one.
+        key(listState) {
+            BackToTopOverlay(listState, colors, Modifier.matchParentSize())
+        }
+    }
+}
